When a job parameter value contains a mistake, nothing says so. A function that cannot be parsed, a job variable reference with no closing brace, a substring option with a non-numeric index and an option that is not understood are all accepted silently, and the job runs on with a value nobody intended. Each of these should leave a log message naming the package, class and parameter and the position in the value. An ordinary @ in text, such as a mail address, must not raise warnings, and value text must stay out of the warnings. Parse results and the existing permission message must not change.

The sharpest gap is in the constructor of FunctionRef. It calls FunctionResolvable.parse inside a try, and the catch for Throwable has an empty body. Whatever goes wrong there, from a misspelt function to a plain programming error in the parser, m_funcResolvable stays null and the cause is gone. Someone looking at a job that used the literal text of a function has nothing to start from.

The job variable side has the same habit in several smaller places. The option parser returns at once when the key is null, so a segment written without a colon disappears. A non-numeric substring index sets both indices back to 0. A key that starts with none of the known letters falls out of the last if with no else. A reference whose closing brace never comes gets its length from Math.min(size, index + 1), which lets it run to the end of the value.

None of these outcomes should become an exception. Existing jobs may well depend on the lenient behaviour, perhaps without anyone knowing, and a mail address is a legitimate value that passes through the function path. So I keep every result as it is and only make the event visible. That rules out throwing, and it also rules out returning something different from the parse.

I use java.util.logging because it is in the standard library and these lines show no logger already in place. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and the logging calls are affected, since the texts are put together separately.

A message is only useful if it says where the value lives. getPermissionsProblemDetails already builds the package, class and parameter names, with "Unknown package" and similar fallbacks. I move that part into describeOwner and let the permission method append its own ending. JobVarResolver puts that text into an exception, so it has to come out character for character as before: the format keeps the same three placeholders, and the ending begins with the space that used to follow the parameter name.

The severity needs care. An @ is ordinary text in many values, so a warning for every failed function would bury the useful ones. I warn only when the reference looks like a call: at least one character between the @ and the first opening bracket, all of them valid in a Java identifier. Everything else is logged at FINE, where it can be switched on when needed.

Take joe@example.com as the value. The function reference starts at position 3 and has no bracket, so looksLikeCall is false. Today a rejected parse there vanishes in the empty catch; with the new lines it gives a FINE message and, at default settings, still nothing on the console. With a bracketed remark after the address, the dot in the host name already fails the identifier test, so that stays quiet too.

Now take @concat(a,b with its closing bracket missing. If FunctionResolvable.parse rejects it, as it probably does, today's lines leave the resolvable null and say nothing. The new lines warn with position 0 and length 11, and add that an opening bracket is never closed. I count brackets without regard to quotes, so a quoted bracket can also trigger that remark. It is a hint attached to a failure that has already happened, never a reason to reject anything.

FunctionResolvable.parse might also return null without throwing. The reference is just as unresolved in that case, so the constructor reports it as well, with no exception class in the text. The catch block returns after its own report, which means one failure never produces two warnings.

I deliberately leave the value itself out of the warnings. Parameters may hold passwords, and an unclosed reference can swallow the whole remainder of a value. The owner, the position and, for functions, the length are enough to find the spot. The exception message could quote the function text, so the warning carries only the class name of the exception; the full throwable goes to FINE, which somebody has to enable on purpose.

For the missing brace, the condition index == size is exact: the last real character sits at size - 1, so reaching size means the input ran out. For a${p:v the size is 6 and the reference starts at 1, so the length comes out as min(6, 7) - 1, which is 5, under the present lines and the new ones alike. The difference is one warning at position 1. A properly closed reference has its brace below size and stays silent.

The option messages follow the same pattern. In ${p:v;c:0,x} the second index is not a number, so both indices end at 0 as they do now, and a warning tells why no substring is taken. In ${p:v;format:yyyy} the key starts with f, which matches nothing, and the option is reported as ignored. A segment without a colon is reported only if it contains something other than blanks, so a harmless trailing semicolon as in ${p:v;} produces nothing. These messages give the position of the reference and not its length, because the length is assigned only after the options have been handled.

Volume is the remaining concern. If callers parse the same value repeatedly, the warning repeats as well. I accept that for now: remembering which values were already reported would need shared state, and a repeated warning about a broken parameter is still a true one. How often parsing happens per job is worth checking. logProblem tests isLoggable before it builds the text, so the quiet case costs little.

A test should attach a handler to the logger and pin both sides. On one side, the four kinds of mistake each give exactly one warning with the owner names and the right position, and none of the value text. On the other, a mail address, a closed reference with valid options and a trailing semicolon give no warning at all. It should also compare getPermissionsProblemDetails with its full current wording, with names set and with names missing, and check that indices and lengths for the faulty inputs are what they are today.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facilitates parsing of a single job parm value to determine if it contains one or more job variable references and
@@ -25,6 +27,12 @@
 	private static final char SEMI_COLON = ';';
 	private static final char FUNC_DELIMITER = '@';
 
+	/**
+	 * Reports mistakes in a value that parsing tolerates. Warnings never contain text of the value, since a parameter
+	 * may hold confidential data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobVarResolvable.class.getName());
+
 	private final String m_original;
 
 	private String m_packageName;
@@ -46,6 +54,31 @@
 	}
 	
 	public String getPermissionsProblemDetails() {
+		return describeOwner() + " permission to run java script has been disabled.";
+	}
+
+	/**
+	 * Logs a mistake found in the value, together with the parameter the value belongs to
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param pos
+	 *            the start position, in the original String, of the reference concerned
+	 * @param problem
+	 *            what is wrong, without quoting the value
+	 */
+	private void logProblem(Level level, int pos, String problem)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, describeOwner() + " at position " + pos + ": " + problem);
+		}
+	}
+
+	/**
+	 * @return the package, class and parameter the value belongs to, as the beginning of a message
+	 */
+	private String describeOwner() {
 		String packageName = "Unknown package";
 		String className = "Unknown class";
 		String parmName = "Unknown parm";
@@ -56,7 +89,7 @@
 		if (m_parmName != null)
 			parmName = m_parmName;
 		
-		return String.format("In package '%s' in class '%s' in parameter '%s' permission to run java script has been disabled.", packageName, className, parmName);
+		return String.format("In package '%s' in class '%s' in parameter '%s'", packageName, className, parmName);
 	}
 
 	private boolean m_canRunJavaScript = false;
@@ -527,7 +560,76 @@
 			// a failed parse leaves the function unresolved
 			catch (Throwable e)
 			{
-			}
+				reportUnparsed(e);
+				return;
+			}
+			if (m_funcResolvable == null)
+			{
+				reportUnparsed(null);
+			}
+		}
+
+		/**
+		 * Logs that this reference could not be parsed as a function. '@' is also ordinary text, as in a mail
+		 * address, so only a reference that looks like a function call is worth a warning.
+		 * 
+		 * @param cause
+		 *            - What the parse failed with, or null if it gave no function without failing
+		 */
+		private void reportUnparsed(Throwable cause)
+		{
+			StringBuffer sb = new StringBuffer("the function reference of length ");
+			sb.append(m_len);
+			sb.append(" could not be parsed and is not treated as a function");
+			if (hasOpenBracket())
+			{
+				sb.append(", an opening bracket is never closed");
+			}
+			if (cause != null)
+			{
+				// The message of the exception may quote the value, so only its class is named here.
+				sb.append(" (");
+				sb.append(cause.getClass().getName());
+				sb.append(")");
+			}
+			logProblem(looksLikeCall() ? Level.WARNING : Level.FINE, m_pos, sb.toString());
+			if (cause != null)
+			{
+				LOGGER.log(Level.FINE, "Cause of the failed function parse", cause);
+			}
+		}
+
+		/**
+		 * @return true if only a name stands between the '@' and the first opening bracket
+		 */
+		private boolean looksLikeCall()
+		{
+			String str = toString();
+			int bracket = str.indexOf('(');
+			for (int i = 1; i < bracket; i++)
+			{
+				if (!Character.isJavaIdentifierPart(str.charAt(i)))
+					return false;
+			}
+			return bracket > 1;
+		}
+
+		/**
+		 * @return true if, from the first opening bracket on, more brackets are opened than closed
+		 */
+		private boolean hasOpenBracket()
+		{
+			String str = toString();
+			int depth = 0;
+			for (int i = Math.max(str.indexOf('('), 0); i < str.length(); i++)
+			{
+				char ch = str.charAt(i);
+				if (ch == '(')
+					depth++;
+				if (ch == ')')
+					depth--;
+			}
+			return depth > 0;
 		}
 
 		/**
@@ -697,6 +799,13 @@
 									// Length from '$' through '}'. For "a${p:v}b", this is min(8,
 									// 7) - 1 = 6.
 									m_len = Math.min(size, index + 1) - pos;
+									// No real character sits at size, so the input ended before a
+									// closing '}' was found.
+									if (index == size)
+									{
+										logProblem(Level.WARNING, pos,
+												"the job variable reference is not closed and runs to the end of the value");
+									}
 									break;
 								}
 							}
@@ -716,12 +825,18 @@
 		/**
 		 * Options are chosen by the first letter of the key, ignoring case: c for substring
 		 * indices "begin,end", l for a locale "lang_country_variant", and n or d for a data type
-		 * with a pattern. Other keys are ignored.
+		 * with a pattern. Other keys are ignored, as is an option without a key. Both are logged, but
+		 * an empty option, as left by a trailing ';', is not.
 		 */
 		private void parseFormat(String x, String y)
 		{
 			if (x == null)
 			{
+				if (y.trim().length() > 0)
+				{
+					logProblem(Level.WARNING, m_pos,
+							"an option of the job variable reference has no ':' after its key and is ignored");
+				}
 				return;
 			}
 			x = x.trim().toLowerCase();
@@ -755,6 +870,8 @@
 					// If either index is not numeric, both are reset to 0.
 					m_beginIndex = 0;
 					m_endIndex = 0;
+					logProblem(Level.WARNING, m_pos,
+							"a substring index of the job variable reference is not a number, both indices are ignored");
 				}
 			}
 			else
@@ -798,6 +915,11 @@
 							m_dataType = x;
 							m_formatPattern = y;
 						}
+						else
+						{
+							logProblem(Level.WARNING, m_pos,
+									"an option key of the job variable reference is not recognised, the option is ignored");
+						}
 					}
 				}
 			}
